The inpatient fee model turns an explicit JSON null into the four-letter text "null" instead of an empty value. The fee service leaves fields such as the doctor name, ward, item code or insurance fee empty by sending null. Today those fields end up holding "null", and the detail screen shows that word to the patient. The constructor's own comment promises that a missing value becomes "". Every field should treat an explicit null the same as a missing key. Real values, including a literal "null" string the server sends on purpose, should stay as they are.

The constructor fills every field with `json.optString(key)`. For a key that is absent, org.json returns the empty string, which is what the Javadoc promises. For a key that is present with the value `JSONObject.NULL`, org.json on the platform converts the value to text and returns "null". So there are two ways the server can say "no value here", and they give different results. Only the missing key matches the comment.

This matters because the fields go straight to the screen. The detail activity passes `patientCode`, `deptName`, `empName`, `wardInhos`, `babyFlag`, `chargeType`, `useDate`, `itemType`, `itemName`, `fee`, `quantity` and `returnQuantity` to `setText`. The list adapter shows `itemName` and `useDate`. Take a row with `"EMP_NAME": null`. Today `empName` is "null" and the doctor line reads "null". With the fix it is "" and the line is empty, exactly as when the key is left out. A row with `"INSFEE": null` gives "null" for `insFee` now. After the fix it gives "".

One option is `optString(key, "")`. It does not help: org.json uses the fallback only when the conversion yields nothing, and `JSONObject.NULL` converts to "null". Another option is to check for the string "null" after reading, either here or in each caller. That cannot tell a JSON null from a real string value "null" that the server sent on purpose. It would also spread the same check over every screen that reads the model. `json.isNull(key)` makes the right distinction in one place: it is true for a missing key and for `JSONObject.NULL`, and false for everything else, including the quoted string "null".

So I want one private static helper in the model. It returns "" when `json.isNull(key)` holds and otherwise returns `json.optString(key)`. Every assignment in the constructor then goes through it. It has to be every field, not only the ones the detail screen shows today. The promise is about the whole model, and a field left on plain `optString` would keep the old behaviour and make the comment false again. The helper is private and static, so it changes neither the public fields nor what the class serializes when it travels through the intent extra.

The Javadoc on the constructor needs to change too. It should say that a missing key or a JSON null becomes "". The note that a null `JSONObject` leaves every field null is still true: the early return runs before any helper call, so that path does not change. The comments next to individual fields stay accurate. The category is still kept as a whole string, fee and quantity values are still unparsed strings, and `returnQuantity` is still read from "RTQUANTITY".

Other values keep their current results. A number such as `"FEE": 12.5` still becomes "12.5" through `optString`. A boolean or nested value is still turned into text the same way as now. An empty string stays empty. A string such as `"BABY_FLAG": "null"` is not a JSON null, so it still gives "null". That is deliberate, because the server really sent that text. The key names stay as they are, so nothing about the response format changes.

A test should build a `JSONObject` that puts `JSONObject.NULL` under each key and check that every field is "". It should also check that a fully empty object gives "" everywhere and that a null object leaves the fields null. It should pin the boundary cases too: a quoted "null" string survives unchanged, `12.5` under "FEE" reads "12.5", and "91" under "CATEGORY" stays "91". Mixing present, missing and null keys in one object would show that one field's handling does not affect another.

The change is local to the constructor and one new helper next to the fields. Callers that use `item.empName` or `model.itemName` compile and behave the same for every value except a JSON null, which now reaches them as "". Any comparisons elsewhere against values such as `chargeType` or `category` probably never expected "null". They now get "" for absent data, which matches the documented promise.

@@ -11,51 +11,51 @@
 
     /**
      * Builds one inpatient fee line from JSON. A null object leaves all fields null. A missing key
-     * becomes "".
+     * or a key holding JSON null becomes "".
      */
     public ListItemHospitalizationFeeModel(JSONObject json) {
         if (json == null) {
             return;
         }
-        orgCode = json.optString("ORG_CODE");//学院编码
-        patientCode = json.optString("PATIENT_CODE");//住院号
-        serialNo = json.optString("NO");//流水号
-        empId = json.optString("EMP_ID");//医生工号 
-        empName = json.optString("EMP_NAME");//医生名 
+        orgCode = optText(json, "ORG_CODE");//学院编码
+        patientCode = optText(json, "PATIENT_CODE");//住院号
+        serialNo = optText(json, "NO");//流水号
+        empId = optText(json, "EMP_ID");//医生工号 
+        empName = optText(json, "EMP_NAME");//医生名 
 
-        chargeType = json.optString("CHARGE_TYPE");//费用类型 0预交金;1收费;2退款 3作废;4补效;5划账
+        chargeType = optText(json, "CHARGE_TYPE");//费用类型 0预交金;1收费;2退款 3作废;4补效;5划账
         // The category stays a string, so "91" and "9" are separate values and must be compared as
         // whole strings, not by prefix.
-        category = json.optString("CATEGORY");//费用类别 1-检查费 2-化验费 3西药费 4中成药 5中草药 6诊疗费 7防疫费 8材料费 9手术费 91:中医针推 10护理费 11其他 12床位费 13委托费
-        useDate = json.optString("USEDATE");
-        itemType = json.optString("ITEM_TYPE");
-        itemCodeOrg = json.optString("ITEM_CODE_ORG");
-        itemCode = json.optString("ITEM_CODE");//本地编码 (无则为空，以下相同)
-        itemName = json.optString("ITEM_NAME");
+        category = optText(json, "CATEGORY");//费用类别 1-检查费 2-化验费 3西药费 4中成药 5中草药 6诊疗费 7防疫费 8材料费 9手术费 91:中医针推 10护理费 11其他 12床位费 13委托费
+        useDate = optText(json, "USEDATE");
+        itemType = optText(json, "ITEM_TYPE");
+        itemCodeOrg = optText(json, "ITEM_CODE_ORG");
+        itemCode = optText(json, "ITEM_CODE");//本地编码 (无则为空，以下相同)
+        itemName = optText(json, "ITEM_NAME");
 
         // All fee and quantity values are unparsed strings. No total such as fee = self +
         // insurance is checked here.
-        fee = json.optString("FEE");
-        quantity = json.optString("QUANTITY");//数量 (无则为空，以下相同)
+        fee = optText(json, "FEE");
+        quantity = optText(json, "QUANTITY");//数量 (无则为空，以下相同)
         // Read from "RTQUANTITY".
-        returnQuantity = json.optString("RTQUANTITY"); //成功返还数量
-        preFee = json.optString("PREFEE");
-        selfFee = json.optString("SELFFEE");
+        returnQuantity = optText(json, "RTQUANTITY"); //成功返还数量
+        preFee = optText(json, "PREFEE");
+        selfFee = optText(json, "SELFFEE");
 
-        reduceFee = json.optString("REDUCEFEE");
-        backFee = json.optString("BACKFEE");
-        insFee = json.optString("INSFEE");//医保费用
-        createTime = json.optString("CREATE_TIME");
+        reduceFee = optText(json, "REDUCEFEE");
+        backFee = optText(json, "BACKFEE");
+        insFee = optText(json, "INSFEE");//医保费用
+        createTime = optText(json, "CREATE_TIME");
 
-        wardInhos = json.optString("WARD_INHOS");//病区
-        deptCode = json.optString("DEPT_CODE");//科室编码
-        deptName = json.optString("DEPT_NAME");//科室名称
-        babyFlag = json.optString("BABY_FLAG");//1-宝宝 0-非宝宝
+        wardInhos = optText(json, "WARD_INHOS");//病区
+        deptCode = optText(json, "DEPT_CODE");//科室编码
+        deptName = optText(json, "DEPT_NAME");//科室名称
+        babyFlag = optText(json, "BABY_FLAG");//1-宝宝 0-非宝宝
 
-        smonthdayTime = json.optString("SMONTHDAY_TIME");//周期
+        smonthdayTime = optText(json, "SMONTHDAY_TIME");//周期
         // The day-of-week pattern in this comment, such as "1010000" for Monday and Wednesday, is
         // one character per weekday starting at Monday. It is kept as a string.
-        smonthdayNo = json.optString("SMONTHDAY_NO");//周期代码 [1“ 每天， 2“ 单双，如为周一，周三，则该值为1010000]
+        smonthdayNo = optText(json, "SMONTHDAY_NO");//周期代码 [1“ 每天， 2“ 单双，如为周一，周三，则该值为1010000]
 
     }
 
@@ -86,4 +86,15 @@
     public String babyFlag;//1-宝宝 0-非宝宝
     public String smonthdayTime;//周期
     public String smonthdayNo;//周期代码 [1“ 每天， 2“ 单双，如为周一，周三，则该值为1010000]
+
+    /**
+     * Reads a text field, treating both a missing key and an explicit JSON null as "". Plain
+     * optString turns JSON null into the text "null"; a real string "null" is kept as sent.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
